The list of running animations that an owner receives on each progress call is not stable. An owner that keeps it, to compare one frame with the next, finds its contents replaced when the next frame arrives. If another frame is dispatched while the owner is still reading the list, the contents change in the middle of the read.

Once the last animation has ended, the callback also goes on holding the ended animations from the final frame.

Each frame's list should keep its own membership and order for good, and nothing should be retained once no animation is running.

Today onProgress allocates tempAnimations on its first call, wraps it once with Collections.unmodifiableList, and stores that view in activeAnimations. Every later call clears the same ArrayList and refills it, so the owner gets the same view object each time. The view is unmodifiable only from the owner's side; this class rewrites what lies behind it on every frame.

Take two frames, the first with platform animations [a, b] and the second with [b]. The loop fills the list from last to first, so the owner is handed [B, A] for the first frame, where the capitals are the wrappers. If it keeps that list, the second call clears the backing storage and adds B, and the kept list now reads [B]. A comparison of the previous frame with the current one compares a list with itself and never notices that A has gone. With a list per frame, the kept one still reads [B, A] and the new one reads [B].

The same sharing is worse if a second progress call arrives while the owner is still inside the first. I have not established how often the platform dispatches that way, but nothing in this method protects against it. The inner call would clear the ArrayList that the outer call is walking, and an iterator over it would most likely fail with a ConcurrentModificationException, or the owner would silently read the inner frame's animations as its own.

Asking the owner to copy the list would cover the first case, but every owner would have to know about it, and a copy taken partway through a nested call is already too late. Making the copy here only for the owner, while still refilling the shared list, costs as much as building a new list and leaves two lists to explain. So onProgress builds a fresh ArrayList for each call and passes a local unmodifiable view of it. The price is a new list, with its backing array, and a new view per frame, which the reuse was presumably there to avoid. I accept that, because an animation frame carries only a handful of entries.

There is a retention side to this too. onEnd removes the animation from animationStates, but the frame list is only ever cleared by a later onProgress. After the last animation ends, tempAnimations therefore still holds the wrappers from the final frame, and this lasts until some future animation progresses. InsetsAnimationCompat creates this object around a non-null callback, and it probably lives as long as that callback stays installed on a view, so the ended wrappers can linger for a long time. Clearing the list in onEnd would bring back the very mutation I am removing, so I drop the references instead and leave any list the owner kept untouched.

I drop them only when animationStates is empty. If another animation has been prepared or is still running, its next frame replaces both fields anyway, and until then they go on describing the latest frame. Both fields are public, so I keep them and their types. A reader will now find null after the last end, which is the same value they have before the first frame. If onEnd happens inside the owner's progress call, the owner is unaffected, because it holds the local view and not the field.

What is frozen is membership and order, not the wrappers themselves. The same animation still maps to the same wrapper, and setFraction still writes the current fraction into it, so a kept list shows later fractions. That identity is what lets an owner match an animation across calls, so I leave it alone and say so in the class comment. Code that stored the list once and counted on it following later frames would stop seeing updates; ViewGroupAdapter implementations still have to be checked for that.

A test should keep the lists from frames [a, b] and [b] and assert that the first still holds B then A, with the B in both being the same object. A second should have the owner trigger a nested progress call while iterating and finish its own walk cleanly. A third should end one of two animations and find the fields still set, then end the other and find both null, with a previously kept list intact.

@@ -2,8 +2,10 @@
  * Bridges platform WindowInsetsAnimation callbacks to an owner that works with
  * InsetsAnimationCompat wrappers. animationStates maps each platform animation to one wrapper,
  * created on first sight in getState and removed in onEnd. Prepare, start, progress and end calls
- * for the same animation therefore reach the owner with the same wrapper. onProgress refills one
- * reused list and hands the owner the same unmodifiable view of it on every frame.
+ * for the same animation therefore reach the owner with the same wrapper. onProgress builds a new
+ * list for every frame and hands the owner an unmodifiable view of it, so the members and order of
+ * a list the owner keeps never change. The wrappers in it are shared between frames, so their
+ * fractions do move on.
  */
 package unnamed;
 
@@ -19,6 +21,8 @@
    public ArrayList tempAnimations;
    public final ViewGroupAdapter owner;
    public final HashMap animationStates = new HashMap<>();
+   // Unmodifiable view of tempAnimations, the list built for the latest frame. Both are null before
+   // the first frame and again once the last known animation has ended.
    public List activeAnimations;
 
    public InsetsAnimationCallback(ViewGroupAdapter owner) {
@@ -46,6 +50,12 @@
       // an unknown animation, and the remove discards it again.
       this.owner.onEnd(this.getState(animation));
       this.animationStates.remove(animation);
+      if (this.animationStates.isEmpty()) {
+         // No further frame is due to replace the last list, so let go of the ended wrappers in it.
+         // The list itself is not cleared, because the owner may have kept it.
+         this.tempAnimations = null;
+         this.activeAnimations = null;
+      }
    }
 
    public final void onPrepare(WindowInsetsAnimation animation) {
@@ -53,14 +63,9 @@
    }
 
    public final WindowInsets onProgress(WindowInsets insets, List animations) {
-      ArrayList tempAnimations = this.tempAnimations;
-      if (tempAnimations == null) {
-         // The first call allocates the list and its unmodifiable view; later calls clear and
-         // refill the same list, so a view the owner keeps changes on the next frame.
-         this.activeAnimations = Collections.unmodifiableList(this.tempAnimations = new ArrayList<>(animations.size()));
-      } else {
-         tempAnimations.clear();
-      }
+      // Every call fills a list of its own; lists from earlier frames may still be in the owner's
+      // hands and are never touched again.
+      ArrayList frameAnimations = new ArrayList<>(animations.size());
 
       // The loop runs from last to first, so wrappers end up in reverse platform order; for
       // example [a, b] becomes [b, a].
@@ -70,11 +75,15 @@
          float fraction = animation.getFraction();
          // The current fraction is copied into the wrapper before the owner reads it.
          state.impl.setFraction(fraction);
-         this.tempAnimations.add(state);
+         frameAnimations.add(state);
       }
 
+      // The owner gets the local view rather than the field, so a frame or an end dispatched while
+      // it is still working cannot swap or change the list it is reading.
+      List activeAnimations = Collections.unmodifiableList(frameAnimations);
+      this.tempAnimations = frameAnimations;
+      this.activeAnimations = activeAnimations;
       InsetsCompat compat = InsetsCompat.wrap(insets, null);
-      List activeAnimations = this.activeAnimations;
       return this.owner.onProgress(compat, activeAnimations).toWindowInsets();
    }
 
